A location reports whatever coordinates it was given. A latitude of 91, a longitude of 200 or NaN comes back as if it were a real place, and a missing position comes back as 0, 0 with nothing to tell callers so. A post can therefore be published at a point that does not exist.

If either coordinate is impossible, both should read as 0.0, the value a missing position already has. Callers should also be able to ask whether a usable position is present, with 0, 0 counting as none. Valid coordinates, the public fields and the parcel layout must stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the weak spot: when the JSON omits them, the position reads as 0, 0 rather than null. The getters hand the fields back untouched, and the setters assign whatever arrives. So nothing here separates a real place from a missing one, or from a pair of numbers that cannot be a place at all.

That matters because of who reads the values. The dynamic publish screen takes getLongitude() and getLatitude() straight into its own variables, next to the name it shows, and the search screen fills instances by hand from geocoding and place search results. Whatever the publish screen does next, probably sending the pair along with the post, it has no hint from this class that the pair is unusable.

The rule I want is about the pair, not about one number. A longitude is only meaningful together with its latitude, so if one of them is impossible the other is worthless too. Zeroing only the bad half would be worse than doing nothing: longitude 121.5 with latitude 91.0 would turn into 121.5, 0.0, a perfectly plausible spot on the equator that nobody chose. Both therefore have to fall back together, to the 0.0 that a missing position already produces.

Checking in the setters is the obvious alternative, and I reject it for two reasons. Gson fills the annotated fields without going through setters, so a bad reply would slip past. The setters also run one after the other, so neither knows the final pair when it is called. Throwing there would be harsher still, since one odd search result could break the filling of a whole list. Judging on read covers every way the fields can be filled, in any order.

Making the fields boxed, or defaulting them to NaN, would separate missing from zero more precisely. But both fields are public, and getLongitude() returns a primitive that callers store directly. A null would blow up on unboxing, and a NaN default would change what every caller gets today for an omitted position. Keeping 0.0 as the sign for no position costs one real point in the open sea off West Africa, which is a fair price for a feature about places people post from.

So a private isOnGlobe() checks that the absolute longitude is at most 180.0 and the absolute latitude at most 90.0. Both getters return their field when that holds and 0.0 otherwise. Math.abs of NaN is NaN, and any comparison with NaN is false, so NaN fails without a separate test; infinities fail because they exceed the limit. The limits are inclusive, because 180 degrees and the poles are legitimate.

A public hasPosition() then adds the second half: the pair must be on the globe and not be 0, 0. Only both being zero counts as missing. A longitude of 0.0 with latitude 51.5 is on the prime meridian and must stay a position, and the same goes for a point on the equator. The consequence is that a reply omitting just one of the two still looks like a position, and the doubles alone cannot reveal that. Negative zero compares equal to 0.0, so it needs no care.

Take longitude 200.0 and latitude 31.2. Today the getters return 200.0 and 31.2; afterwards they return 0.0 and 0.0, and hasPosition() is false. With 121.5 and 31.2 they return 121.5 and 31.2 both before and after, and hasPosition() is true. Swapped by mistake, longitude 31.2 and latitude 121.5 come back as they are today, whereas the new check sees 121.5 above 90.0 and reports no position.

The fields themselves keep what was received. That means a later setLatitude() with a good value makes the stored longitude readable again, and code reading the public fields directly sees no difference. The parcel goes on writing the raw fields rather than the getters' answers, so the layout is unchanged and a receiver applies the same rule to the same numbers. I want a short remark at the writeDouble calls, because swapping in the getters there would look like harmless tidying. The comment on the fields also has to say that they are unchecked, since field and getter can now differ.

A test should pin the inclusive limits at plus and minus 180.0 and 90.0, a value just beyond each, NaN and infinity in either coordinate, and that one bad half zeroes both getters. It should also cover 0, 0 as no position, a single zero as a position, and recovery after a bad latitude is replaced. Existing callers need no change to compile; whether the publish screen should ask hasPosition() before it uses the pair is a separate decision.

@@ -18,8 +18,16 @@
     @SerializedName("city")
     public String city;
     /**
+     * Largest absolute values, in degrees, that the coordinates of a real place can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * longitude and latitude are doubles and default to 0.0 when the JSON omits them, so a missing
-     * position reads as coordinates 0, 0 rather than null.
+     * position reads as coordinates 0, 0 rather than null. The fields hold whatever was received,
+     * unchecked; the getters report an impossible pair as 0, 0 too, and hasPosition() tells
+     * whether there is a usable position at all.
      */
     @SerializedName("longitude")
     public double longitude;
@@ -50,20 +58,45 @@
         this.city = city;
     }
 
+    /**
+     * Returns 0.0 when either coordinate is impossible, so that a bad latitude does not leave a
+     * longitude behind that looks usable.
+     */
     public double getLongitude() {
-        return longitude;
+        return isOnGlobe() ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when either coordinate is impossible, for the same reason as getLongitude().
+     */
     public double getLatitude() {
-        return latitude;
+        return isOnGlobe() ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a position. The pair 0, 0 counts as missing,
+     * because that is what omitted coordinates read as. A single 0.0 is fine: it lies on the
+     * equator or on the prime meridian.
+     */
+    public boolean hasPosition() {
+        return isOnGlobe() && (longitude != 0.0 || latitude != 0.0);
+    }
+
+    /**
+     * Checks both coordinates together, since one is worthless without the other. The limits
+     * themselves are valid. NaN fails because every comparison with it is false.
+     */
+    private boolean isOnGlobe() {
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public String getAddress() {
@@ -111,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(city);
+        // The raw fields, not the getters: the receiver judges the same values by the same rule.
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeString(address);
